Several StringUtils tests pass even when the code under test is wrong. The trimming tests compare only lengths, so trimming the wrong side or altering interior text goes unnoticed. The invalid-character tests only put bad characters at the start of a string. The line-limit test never tries input at or below the limit. The unique-entries test never checks that results are really distinct, including when an input already carries a numbered suffix. The random-string test never checks that repeated calls differ. The tests should fail for these wrong results while still accepting today's correct ones.

The trim tests are the weakest spot. `testTrimNewlinesOnly` and `testTrimEnd` both assert only on `length()`. Take `trimEnd(" 123 \n")`, which the test expects to have length 4. The correct result is " 123". But "123 " also has length 4, and so does "1 23". An implementation that stripped the leading space and left the trailing one would pass. So would one that trimmed the wrong side or removed whitespace from the middle. That is the reverse of what `trimEnd` promises, and the test cannot tell the difference.

The same applies to `trimNewlinesOnly("a\naa")`, which is expected to have length 4. Any four-character string passes, including one where the interior newline became a space. That check is meant to show that a newline in the middle survives, yet it never looks at the newline.

I will replace these length comparisons with comparisons against the exact expected strings. Each expected string follows from the existing length and the method's name. Trimming only newlines from "\naaa" leaves "aaa", three characters as before. Trimming the end of " 123 \t\t\n \n" leaves " 123", which keeps the leading space and matches the existing 4. This is strictly stronger: every wrong answer the old checks caught is still caught, and more besides.

The two cases whose result is empty, `trimNewlinesOnly("\n\n")` and `trimEnd(" \n")`, keep their `length()` form. Zero length already says everything about an empty result, so there is nothing to sharpen there.

I will also add a few cases to the trim tests. `trimNewlinesOnly("\na\naa\n")` should give "a\naa", with newlines stripped at both ends and the middle one kept. `trimEnd(" a b \n")` should give " a b", which shows that interior spaces and the leading space survive. A tab at the start, as in `trimEnd("\taa ")`, should also stay, giving "\taa". Two of the old inputs placed whitespace on both sides of non-space text in a way that exact comparison would expose.

`testRemoveInvalidCharacters` has a positional gap. Both strings with invalid characters have them at index 0: a NUL before "xxx" and `\u0005` before "bbb". An implementation that only stripped leading control characters, the way a left-trim does, would pass. I will add a control character in the middle, "e\u0001e" expecting "ee", and a NUL at the end, "ff" followed by NUL expecting "ff". The existing check on "\n\r\tccc" already shows that tab, LF and CR are kept, so the new cases only test where removal happens, not which characters count as invalid. `\u0001` is a control character in the same range as `\u0005`. I will follow the style already there: local text and expectText variables, and NUL built from the `ZERO` char.

`testLimitTextLineLength` only uses inputs longer than the limit of 4. The boundary cases are missing. An input of exactly 4 characters must come back unchanged, with no trailing newline and no empty second line. That is the classic off-by-one for a loop that inserts a break after every full chunk. The existing case "12341234" giving "1234\n1234" already shows no trailing newline after a final full chunk, so "1234" giving "1234" is consistent with it. I will also add an input shorter than the limit, "12" giving "12", and one just over it, "12345" giving "1234\n5".

`testEnsureUniqueEntries` checks six positions and then, only at the end, compares the sizes. If the method returned a shorter list, the test would fail with an IndexOutOfBoundsException from `updated.get(...)` rather than a clear assertion. I will move the size comparison ahead of the index checks so a length mismatch is reported as such. The assertion itself stays the same.

That test also never states the property the method exists for, that the entries are distinct. I will add a check that a HashSet built from `updated` has the same size as `updated`. With the six inputs, the expected result holds six different names, so this passes for the expected values.

The bigger gap is a case the current input never exercises: an input that already contains a suffixed name. With "Schuh", "Schuh_2", "Schuh", a naive scheme that appends `_2` to the second plain "Schuh" produces a second "Schuh_2", a duplicate. The existing inputs cannot show this, because no name there ends in `_2` from the start. I will add a separate test with that input. It asserts that the size is unchanged, that the first two entries keep their names (first occurrences are left alone, as in the existing test), and that all results are distinct. I deliberately do not fix which name the third entry gets. "Schuh_3" is a natural answer, but it is not implied by anything the current test pins down. Uniqueness is the actual requirement.

`testGetRandom` calls `getRandomString(26)` three times and checks only the length. A method returning a constant 26-character string would pass. I will collect the values in a Set and assert that each `add` succeeds, then that the set ends with three entries. With 26 characters from any reasonable alphabet, the chance of a collision among three draws is negligible, so the check is not flaky. It does catch a degenerate generator. I will not assert anything about the alphabet, since the test has never fixed one.

Both new checks need `HashSet` and `Set`, so those imports join the existing `java.util` imports in alphabetical order. All new calls go to StringUtils methods the file already uses, in the same way. `CommonTestSuite` refers only to `StringUtilsTest.class`, and JUnit picks up the new `@Test` method automatically. No existing test method is renamed, and no assertion is weakened. Each length check either becomes an exact string check or stays as it is.

@@ -3,7 +3,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -15,11 +17,12 @@
 
 	@Test
 	public void testTrimNewlinesOnly() {
-		Assert.assertEquals(3, StringUtils.trimNewlinesOnly("\naaa").length());
-		Assert.assertEquals(3, StringUtils.trimNewlinesOnly("aaa\n").length());
-		Assert.assertEquals(4, StringUtils.trimNewlinesOnly("a\naa").length());
-		Assert.assertEquals(3, StringUtils.trimNewlinesOnly("\n\naaa").length());
-		Assert.assertEquals(3, StringUtils.trimNewlinesOnly("aaa\n\n").length());
+		Assert.assertEquals("aaa", StringUtils.trimNewlinesOnly("\naaa"));
+		Assert.assertEquals("aaa", StringUtils.trimNewlinesOnly("aaa\n"));
+		Assert.assertEquals("a\naa", StringUtils.trimNewlinesOnly("a\naa"));
+		Assert.assertEquals("aaa", StringUtils.trimNewlinesOnly("\n\naaa"));
+		Assert.assertEquals("aaa", StringUtils.trimNewlinesOnly("aaa\n\n"));
+		Assert.assertEquals("a\naa", StringUtils.trimNewlinesOnly("\na\naa\n"));
 		Assert.assertEquals(0, StringUtils.trimNewlinesOnly("\n\n").length());
 	}
 
@@ -50,12 +53,15 @@
 
 	@Test
 	public void testTrimEnd() {
-		Assert.assertEquals(2, StringUtils.trimEnd("aa ").length());
-		Assert.assertEquals(2, StringUtils.trimEnd("aa \n").length());
+		Assert.assertEquals("aa", StringUtils.trimEnd("aa "));
+		Assert.assertEquals("aa", StringUtils.trimEnd("aa \n"));
 		Assert.assertEquals(0, StringUtils.trimEnd(" \n").length());
 
-		Assert.assertEquals(4, StringUtils.trimEnd(" 123 \n").length());
-		Assert.assertEquals(4, StringUtils.trimEnd(" 123 \t\t\n \n").length());
+		Assert.assertEquals(" 123", StringUtils.trimEnd(" 123 \n"));
+		Assert.assertEquals(" 123", StringUtils.trimEnd(" 123 \t\t\n \n"));
+
+		Assert.assertEquals(" a b", StringUtils.trimEnd(" a b \n"));
+		Assert.assertEquals("\taa", StringUtils.trimEnd("\taa "));
 	}
 
 	@Test
@@ -87,6 +93,15 @@
 
 		out = StringUtils.limitTextLineLength("12341234123", 4);
 		Assert.assertEquals("1234\n1234\n123", out);
+
+		out = StringUtils.limitTextLineLength("1234", 4);
+		Assert.assertEquals("1234", out);
+
+		out = StringUtils.limitTextLineLength("12", 4);
+		Assert.assertEquals("12", out);
+
+		out = StringUtils.limitTextLineLength("12345", 4);
+		Assert.assertEquals("1234\n5", out);
 	}
 
 	@Test
@@ -123,6 +138,8 @@
 		existing.add("Schuh");
 
 		List<String> updated = StringUtils.ensureUniqueEntries(existing);
+
+		Assert.assertEquals(existing.size(), updated.size());
 
 		Assert.assertEquals("Schuh", updated.get(0));
 		Assert.assertEquals("Mantel", updated.get(1));
@@ -131,7 +148,26 @@
 		Assert.assertEquals("Hose", updated.get(4));
 		Assert.assertEquals("Schuh_3", updated.get(5));
 
+		Assert.assertEquals(updated.size(), new HashSet<>(updated).size());
+	}
+
+	@Test
+	public void testEnsureUniqueEntriesWithSuffixedEntry() {
+		List<String> existing = new ArrayList<>();
+
+		existing.add("Schuh");
+		existing.add("Schuh_2");
+		existing.add("Schuh");
+
+		List<String> updated = StringUtils.ensureUniqueEntries(existing);
+
 		Assert.assertEquals(existing.size(), updated.size());
+
+		Assert.assertEquals("Schuh", updated.get(0));
+		Assert.assertEquals("Schuh_2", updated.get(1));
+
+		// the renamed duplicate must not collide with an entry that already carries a suffix
+		Assert.assertEquals(updated.size(), new HashSet<>(updated).size());
 	}
 
 	/**
@@ -159,26 +195,37 @@
 		String text2 = "\u0005bbb";
 		String text3 = "\n\r\tccc";
 		String text4 = "dd dd";
+		String text5 = "e\u0001e";
+		String text6 = "ff" + ZERO;
 
 		String expectText1 = "xxx";
 		String expectText2 = "bbb";
 		String expectText3 = "\n\r\tccc";
 		String expectText4 = "dd dd";
+		String expectText5 = "ee";
+		String expectText6 = "ff";
 
 		Assert.assertEquals(expectText1, StringUtils.removeInvalidCharacters(text1));
 		Assert.assertEquals(expectText2, StringUtils.removeInvalidCharacters(text2));
 		Assert.assertEquals(expectText3, StringUtils.removeInvalidCharacters(text3));
 		Assert.assertEquals(expectText4, StringUtils.removeInvalidCharacters(text4));
+		// invalid characters inside or at the end of the text are removed as well
+		Assert.assertEquals(expectText5, StringUtils.removeInvalidCharacters(text5));
+		Assert.assertEquals(expectText6, StringUtils.removeInvalidCharacters(text6));
 	}
 
 	@Test
 	public void testGetRandom() {
 
 		int len = 26;
+		Set<String> seen = new HashSet<>();
 		for (int i = 0; i < 3; i++) {
 			String value1 = StringUtils.getRandomString(len);
 			Assert.assertEquals(len, value1.length());
+			// repeated calls must not hand out the same value
+			Assert.assertTrue(seen.add(value1));
 		}
+		Assert.assertEquals(3, seen.size());
 	}
 
 	@Test
